The hover card beside an asset always paints its box at the full fixed height, whatever it has to say. An asset with little text, for instance one with a one-line name and no short description, gets a card with a band of empty background under its last field, and that band hides neighbouring assets for no benefit. The painted box should end shortly below its last row. It must never grow taller than it is today, must still hold its pointer properly, and the size the card reports to the rest of the applet should stay the same.

The frame and the text know nothing of each other today. drawFigure sizes the rounded box from getHeight() minus 5, and getHeight() always returns 210, so the box is 205 pixels tall for every asset. drawInfo then starts at y 10 and moves down row by row, and the y it reaches after the last row is simply dropped at the end of the method. That dropped number is exactly what the frame would need in order to fit.

The rows vary in how much room they take. The card carries a name and version, stars, a date, a short description and four labeled fields, and at least the name and the description are free text. When these are short, or when there is probably no description at all, the last field ends well above the bottom edge and the rest is blank fill. Because the card floats over the canvas, the blank part covers whatever sits beneath it.

The awkward part is the order of painting. The frame has to go first, since the box is filled and would otherwise cover the text, yet the height is only known once the text has been laid out. Swapping the two calls is therefore not possible, and something has to learn the height before drawFigure runs.

I could add up the rows by arithmetic, with a line height for each font and a guess at where the text wraps. That would duplicate the layout in drawInfo and drift from it the first time somebody adjusts a gap or adds a row. The layout code already computes the answer, so I prefer to let it do so: drawInfo returns its final y, and a measuring pass runs it once without leaving any marks.

For that pass I take a copy of the graphics with g.create(), give it an empty clip and call drawInfo on it. The copy inherits the transform of the real one, so wrapping should come out the same at any scale, and whatever colors, strokes or fonts the rows set stay on the copy. I also call txtRendering on the copy, because the real text is painted after drawFigure has set those hints on g, and text measured with other hints could come out slightly different. The copy is disposed in a finally block.

I considered measuring once and keeping the result in a field. A kept value would go stale if the asset data behind the card changed, or if the card were painted at another scale, and the text is only a handful of short rows. Measuring on each paint is simpler and always agrees with what is painted next. The price is laying the text out twice per paint, which I accept for a single small card.

The state icon needs separate care. Drawing it may involve loading an image from a server, and doing that a second time merely to measure would be wasteful. Its place is fixed at the top of the card, and the title rows are offset by 21 pixels whether or not an icon is there, so it contributes nothing to the height. I split the icon part into its own method, drawStateIcon, with the same x and y that it uses now. The measuring pass never calls it, and the real pass calls it between the frame and the text, so it still lands on the filled box and ahead of the title.

The height itself is the text bottom plus a margin of 10 pixels, which mirrors the y of 10 at which the rows start. It is bounded on both sides. The upper bound is the card height minus 5, today's box height, which leaves the shadow its room. The lower bound is the pointer tip plus the same margin, so that the base of the pointer always meets a straight stretch of the box's side and never its rounded bottom corner.

Two inputs show the effect. Suppose the last row ends at y 140 and the pointer tip is at 50. Under the present lines the box is 205 tall, leaving 65 pixels of blank fill. Under the new ones the margin gives 150, the lower bound is 60 and the upper one 205, so the box is 150 tall and its shadow reaches 155. Now suppose a full card whose last row ends at 198. The margin gives 208, the upper bound cuts that to 205, and the box is the same as today.

The lower bound will rarely matter, because four labeled fields under a title and a star row normally reach past 60 on their own. I keep it anyway, since the pointer and the text are independent of each other, and a detached pointer would look broken if the rows were ever cut down. It costs a single Math.max.

Nothing else in drawFigure needs new arithmetic. The shadow and the highlight there are built from the integer bounds of the box, so they follow the shorter height by themselves. The width expression stays as it is, and so do the corner arcs. Only the comment that calls the box 180 by 205 turns false and has to be reworded, along with the file's header and the remark in getHeight().

I deliberately leave getHeight() at 210. The canvas probably uses it for repaint areas or placement, and a value that changed after the first paint could leave stale pixels behind or upset code that asks before anything has been painted. Reporting the most the card can occupy is safe, since the box plus its shadow never exceeds it. The asset element creates the card through the two-argument constructor, and that signature does not change, so both callers get their card just as before.

One assumption deserves a check: that TextDrawingUtilities.writeText returns the y below the text it really wrote, not the y plus the allowed maximum. The existing gaps between rows suggest the former, since each row starts from the previous return value plus a few pixels. If it returned the maximum instead, short rows would still be overestimated, but the result would remain correct and bounded, only less snug. It should also not depend on the clip, which I consider very likely for a layout helper.

A test should paint cards into a transparent BufferedImage. With a short name and no description, pixels just above y 205 inside the box should be untouched, while the bottom of the last row should have box fill beneath it. With long texts the box should still end at 205. Further useful checks are that getHeight() answers 210 before and after painting, that the pointer side makes no difference to the height, and that the graphics handed in keeps its own clip after the measuring pass.

@@ -3,9 +3,10 @@
  * drop shadow and a triangular pointer, filled with the asset's state icon, name and version, star
  * rating, last-modified date, short description and four labeled fields. The constructor fixes the
  * card's position once, choosing which side of the asset to open on from the viewport, and stores
- * the pointer height and the asset data. drawImage paints the frame first and the text second, so
- * the text lands on the filled box. The card has a fixed 200 by 210 size and opts out of
- * selection, hit testing, dragging and layout.
+ * the pointer height and the asset data. drawImage measures the text, paints a frame just tall
+ * enough for it, and then paints the icon and the text, so they land on the filled box. The card
+ * reports a fixed 200 by 210 size, which is the most the box and its shadow can take, and opts out
+ * of selection, hit testing, dragging and layout.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
 
@@ -135,9 +136,47 @@
    @Override
    protected void drawImage(Graphics2D g)
    {
-      // Frame before text, so the text is painted over the filled box.
-      drawFigure(g);
+      // The frame has to fit the text but is painted before it, so the text is measured first.
+      int boxHeight = measureBoxHeight(g);
+
+      // Frame before icon and text, so both are painted over the filled box.
+      drawFigure(g, boxHeight);
+      drawStateIcon(g);
       drawInfo(g);
+   }
+
+   /**
+    * Finds the box height that fits the text by laying the rows out once on a copy of the graphics
+    * whose empty clip keeps anything from being painted.
+    * 
+    * @param g
+    *            the graphics the card is about to be painted on; it is left unchanged
+    * @return the height of the box, without its shadow
+    */
+   private int measureBoxHeight(Graphics2D g)
+   {
+      // Room below the last row, the same as above the first one.
+      int margin = 10;
+      int textBottom;
+
+      Graphics2D scratch = (Graphics2D) g.create();
+      try
+      {
+         // Same hints as the visible pass, so that both wrap the text alike.
+         txtRendering(scratch);
+         scratch.setClip(0, 0, 0, 0);
+         textBottom = drawInfo(scratch);
+      }
+      finally
+      {
+         scratch.dispose();
+      }
+
+      // Never so short that the pointer reaches the rounded bottom corner, and never so tall that
+      // the shadow leaves the card.
+      int minHeight = this.handleY + margin;
+      int maxHeight = (int) getHeight() - 5;
+      return Math.min(maxHeight, Math.max(minHeight, textBottom + margin));
    }
 
    /**
@@ -156,17 +195,21 @@
     * Paints the frame in layers: a translucent gray shadow offset by 5 pixels, the filled box, a
     * thin blue outline, a 2-pixel white inner highlight, then the pointer filled over the outline
     * so it joins the box, and finally the pointer's two edges.
-    */
-   private void drawFigure(Graphics2D g)
+    * 
+    * @param g
+    * @param boxHeight
+    *            the height of the box, without its shadow
+    */
+   private void drawFigure(Graphics2D g, int boxHeight)
    {
       int arc = 10;
 
       txtRendering(g);
 
-      ((RoundRectangle2D.Double) shape).setRoundRect(shapeLeft, 0, getWidth() - HANDLE_WIDTH - 5, getHeight() - 5,
+      ((RoundRectangle2D.Double) shape).setRoundRect(shapeLeft, 0, getWidth() - HANDLE_WIDTH - 5, boxHeight,
          arc, arc);
-      // The box is 180 by 205 (card size minus pointer and shadow room) at x = shapeLeft; its
-      // integer bounds drive the shadow, the highlight and the right-side pointer.
+      // The box is 180 wide (card width minus pointer and shadow room) and boxHeight tall, at x =
+      // shapeLeft; its integer bounds drive the shadow, the highlight and the right-side pointer.
       Rectangle sr = shape.getBounds();
 
       RoundRectangle2D.Double bg = new RoundRectangle2D.Double(sr.getX() + 5, sr.getY() + 5, sr.getWidth(),
@@ -243,11 +286,10 @@
    }
 
    /**
-    * Lays out rows top to bottom: y is replaced by each TextDrawingUtilities.writeText return
-    * value and then bumped by a fixed gap, so every row sits below the previous one; x starts 4
-    * pixels inside the box.
-    */
-   private void drawInfo(Graphics2D g)
+    * Paints the state icon in the top left corner of the box, 4 pixels inside its edge. It is kept
+    * apart from drawInfo so that measuring the text never loads an icon.
+    */
+   private void drawStateIcon(Graphics2D g)
    {
       int x = this.shapeLeft + 4;
       int y = 10;
@@ -292,6 +334,21 @@
       {
          g.drawImage(ImageRegistry.CQ_IMAGE.getImage(), x, y, 16, 16, null);
       }
+   }
+
+   /**
+    * Lays out rows top to bottom: y is replaced by each TextDrawingUtilities.writeText return
+    * value and then bumped by a fixed gap, so every row sits below the previous one; x starts 4
+    * pixels inside the box and then skips the state icon. It runs twice per paint, first to
+    * measure and then to paint, so it must lay out the same rows each time.
+    * 
+    * @param g
+    * @return the y below the last row
+    */
+   private int drawInfo(Graphics2D g)
+   {
+      int x = this.shapeLeft + 4;
+      int y = 10;
 
       // 21 is the 16-pixel icon plus a 5-pixel gap.
       x += 21; // move the x offset over to the right
@@ -431,6 +488,8 @@
          txt.addAttribute(TextAttribute.FONT, bold, 0, boldLength);
       itr = txt.getIterator();
       y = TextDrawingUtilities.writeText(g, itr, (float) getWidth() - HANDLE_WIDTH - TEXT_WIDTH_MINUS_FACTOR, 15, x, y);
+
+      return y;
    }
 
    /**
@@ -475,7 +534,8 @@
    @Override
    public double getHeight()
    {
-      // Fixed height; drawFigure makes the box 5 pixels shorter to leave room for the shadow.
+      // Fixed height, the most the card can take. The painted box is at least 5 pixels shorter to
+      // leave room for the shadow, and shorter still when the text needs less.
       return 210D;
    }
 
